Quick-entrance lists can contain incomplete entries, and the adapter treats them like complete ones. A null entry, or one with neither icon nor text, still takes up a row, and a blank last entry pulls the bottom divider away from the last row people can read. An entry with no URL still accepts a tap and passes the missing address to the router. Entries with nothing to show should get no row, so counts, positions and dividers cover only the rows shown. Entries without a URL should stay visible but not be tappable. Complete lists must look and behave as today.

The adapter takes the list it is given at face value. getCount returns items.size(), getItem returns items.get(position), and getView binds whatever sits at that index. Nothing there asks whether an entry has anything to put on screen, so a half-filled list turns directly into half-filled rows. The data probably comes from somewhere remote, where an empty field is an ordinary thing, so I want the adapter to cope with it.

There are two kinds of incomplete entry, and they deserve different treatment. One has nothing to show: it is null, or its image and its text are both missing. The other can be shown but leads nowhere, because its URL is missing. The first should not have a row at all. The second still tells the user something, so I keep its row and only stop it from reacting to a tap.

The null case is the harshest. getView takes items.get(position) as its item, and a null there probably fails as soon as the binding reads anything from it, which would cost the user the whole screen and not just one row. An entry with empty fields is milder: it gets a row with no text or image of its own, and that row is still counted everywhere.

That counting is what makes blank entries a divider problem too. The present branches compare items.size() with 1 and 2 and compare the position with items.size() - 1. Take three entries where the last has neither image nor text. Today getCount gives 3. Position 1 is a middle row, with the middle divider visible and the bottom one gone, while position 2 is the blank row and carries the middle and bottom dividers. The frame closes under an empty strip. With the new lines getCount gives 2, position 1 equals getCount() - 1, and that row shows both its middle and its bottom divider, with nothing underneath.

A blank entry at the front shifts things the other way. For a list of null, A and B, position 0 today is the null entry. Under the new lines rowAt(0) passes over it and returns A, which gets the top divider, and rowAt(1) returns B, which gets the middle and bottom ones. Count, item lookup and dividers all have to use the same notion of a row, so hasContent is the single test behind getCount and rowAt, and the dividers go through getCount.

The obvious alternative is to build a filtered copy of the list once and serve everything from it. I decide against that because the adapter reads the caller's list live today. A caller may create the adapter with an empty list, fill it, and only then attach the adapter, and that works now. A copy taken early would stay empty until something told it to refresh. Walking the list on each call keeps the live reading. The price is a short loop per lookup, which I accept because a set of quick entrances is probably small. Removing blank entries from the caller's own list is worse still, since the adapter does not own that data.

For the dividers I replace the three size cases with one rule per divider: top when the position is 0, middle when it is above 0, bottom when it is the last row. This matches the present branches. A single row has top and bottom and no middle. With two rows the first has only the top and the second has middle and bottom. With four, row 0 has the top, rows 1 and 2 the middle, and row 3 middle and bottom. Keeping the nested branches would mean swapping the size in every comparison for a row count, with more chances to miss one. All three visibilities are still set on every bind, so recycling stays safe.

The tap needs some care because rows are recycled. The listener calls openUrl with item.getUrl() whatever that returns, so an entry whose URL is an empty string sends that empty string to the router today. In the new lines such a row has its listener cleared, and clickable is then switched off. The order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. When the same container is later bound to an entry with a URL, setting the listener makes it clickable again.

I could instead return early inside onClick when the URL is empty. That would protect the router, but the row would still swallow the touch and could still give pressed feedback, promising something that never happens. Once the container is not clickable, the touch can reach the surrounding list. Whether a screen has its own item-click handling there still has to be checked.

Some limits are deliberate. An entry with an image but no text, or text but no image, still counts as content and keeps its row. I do not change how a missing image is loaded, because the loader may have its own placeholder for that. An entry that has only a URL loses its row, since the user could not tell what it opens. Missing means null or an empty string, so a field made of spaces still counts as filled. The list itself must still not be null, as the comment in getCount says.

Callers can notice one thing beyond the screen: positions now number the rows shown. Code that uses a position to index its own list would be off after a skipped entry, while getItem gives the right one. For a complete list the two numberings are identical. A position past the last shown row throws IndexOutOfBoundsException, the same type the list lookup throws today. If every entry is blank, getCount is 0 and no rows appear.

Tests should pin getCount and getItem for a blank entry at the front, in the middle and at the end, plus a null entry. They should check the three dividers for one, two and four shown rows, and again with a blank last entry. One more should bind a row with a URL, reuse it for an entry without one and confirm it is not clickable, then reuse it again and confirm taps work. Filling the list after constructing the adapter also deserves a case, since that is the reason for not copying.

@@ -1,12 +1,14 @@
 /*
  * Shows quick-entrance rows, each with an icon loaded through ImageLoaderHelper and a text label,
- * and opens the item's URL through SharedHelper.UrlRouter when the row is tapped. Divider
- * visibility is worked out from the row's position and the list size, so the first row carries the
+ * and opens the item's URL through SharedHelper.UrlRouter when the row is tapped. Entries with
+ * neither icon nor text get no row, and a row without a URL takes no taps. Divider visibility is
+ * worked out from the row's position and the number of rows shown, so the first row carries the
  * top divider, the rows after it a middle divider, and the last row the bottom divider.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,19 @@
 	@Override
 	public int getCount() {
 		// The list must not be null; there is no empty fallback here.
-		return items.size();
+		// It is walked on every call because the caller may still change it.
+		int count = 0;
+		for (TelnoTix_QUICK item : items) {
+			if (hasContent(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rowAt(position);
 	}
 
 	@Override
@@ -53,7 +62,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Declared final so the click listener can capture the item bound to this row.
-		final TelnoTix_QUICK item = items.get(position);
+		final TelnoTix_QUICK item = rowAt(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_mainpage_quickentrance, null);
@@ -79,44 +88,39 @@
 				SharedHelper.UrlRouter.getInstance().openUrl(context, item.getUrl());
 			}
 		});
+		if (TextUtils.isEmpty(item.getUrl())) {
+			// Setting any listener, even null, makes the view clickable, so that is undone last.
+			viewHolder.container.setOnClickListener(null);
+			viewHolder.container.setClickable(false);
+		}
 
-		// Every branch sets all three dividers, so a recycled row never keeps the dividers of its
+		// All three dividers are set each time, so a recycled row never keeps the dividers of its
 		// previous position; a single row gets top and bottom but no middle.
-		if (items.size() == 1) {
-			viewHolder.dividerTop.setVisibility(View.VISIBLE);
-			viewHolder.dividerMiddle.setVisibility(View.GONE);
-			viewHolder.dividerBottom.setVisibility(View.VISIBLE);
-		} else if (items.size() == 2) {
-			// With two items the first row gets only the top divider and the second gets the
-			// middle and bottom ones.
-			if (position == 0) {
-				viewHolder.dividerTop.setVisibility(View.VISIBLE);
-				viewHolder.dividerMiddle.setVisibility(View.GONE);
-				viewHolder.dividerBottom.setVisibility(View.GONE);
-			} else {
-				viewHolder.dividerTop.setVisibility(View.GONE);
-				viewHolder.dividerMiddle.setVisibility(View.VISIBLE);
-				viewHolder.dividerBottom.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// With three or more items, for example four: row 0 shows the top divider, rows 1 and
-			// 2 show the middle one, and row 3 shows the middle and bottom ones.
-			if (position == 0) {
-				viewHolder.dividerTop.setVisibility(View.VISIBLE);
-				viewHolder.dividerMiddle.setVisibility(View.GONE);
-				viewHolder.dividerBottom.setVisibility(View.GONE);
-			} else if (position > 0 && position < items.size() - 1) {
-				viewHolder.dividerTop.setVisibility(View.GONE);
-				viewHolder.dividerMiddle.setVisibility(View.VISIBLE);
-				viewHolder.dividerBottom.setVisibility(View.GONE);
-			} else if (position == items.size() - 1) {
-				viewHolder.dividerTop.setVisibility(View.GONE);
-				viewHolder.dividerMiddle.setVisibility(View.VISIBLE);
-				viewHolder.dividerBottom.setVisibility(View.VISIBLE);
+		viewHolder.dividerTop.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		viewHolder.dividerMiddle.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		viewHolder.dividerBottom.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+
+		return convertView;
+	}
+
+	// Finds the entry behind a shown row, passing over the entries that get no row.
+	private TelnoTix_QUICK rowAt(int position) {
+		int row = 0;
+		for (TelnoTix_QUICK item : items) {
+			if (hasContent(item)) {
+				if (row == position) {
+					return item;
+				}
+				row++;
 			}
 		}
+		throw new IndexOutOfBoundsException("Row " + position + " of " + row);
+	}
 
-		return convertView;
+	// An icon or a text is enough for a row; a URL alone would leave the row blank.
+	private boolean hasContent(TelnoTix_QUICK item) {
+		return item != null
+				&& (!TextUtils.isEmpty(item.getImg()) || !TextUtils.isEmpty(item.getText()));
 	}
 
 	/**
